A successful 0x09FD reply carries an '&'-separated callback, but only five of its positions are kept as named values. Everything else is unreachable unless a caller splits the raw callback again. Callers should be able to ask for any position safely, getting no value when that position does not exist.

On code 0, the parser reads the callback and splits it with `split("&", -1)`. It copies positions 0, 2, 6, 7 and 13 into version, merchantId, amount, transferId and remark. The split array is then thrown away. Positions 1, 3 to 5, 8 to 12, and anything after 13 are lost. A caller that needs one of them has to split `callback` again and repeat the same indexing and bounds handling.

I want to keep the split result on the object and add a small accessor that returns the field at a position. It returns null when the position is negative, past the end, or when there was no callback. I don't want a named member for every extra position, because their meaning is not established here. Naming them would be guesswork and would keep growing the class. One bounded accessor covers every position, and the five existing named fields stay exactly as they are. Existing callers see no difference.

Edge cases follow from the existing flow. With a nonzero code, no callback is read, so the new array stays null and every lookup returns null. I have to update the comment that lists which values stay null in that case. With fewer than 14 parts, `sStr[13]` still throws before the array would be stored, and the whole result is null as today. The assignment goes after the five named reads, so that behaviour does not change. Because `-1` keeps trailing empty parts, a trailing '&' gives an empty string at the last position, not null. A test should check that. A test should also check an index equal to the array length and a negative index.

For example, take the callback "1.0&a&M1&b&c&d&100&T9&e&f&g&h&i&note&extra", which has 15 parts. Today version is "1.0", amount is "100" and remark is "note", while "a" and "extra" cannot be reached. With the accessor, position 1 gives "a", position 14 gives "extra", and position 15 gives null. For a reply with code 3, the accessor gives null at every position.

@@ -19,6 +19,18 @@
     public String amount;          //金额
     public String transferId;      //交易流水号
     public String remark;          //备注
+    public String[] fields;        //callback按'&'拆分后的全部字段
+
+    /**
+     * Returns the callback field at the given position, or null when there is no callback or the
+     * position lies outside the split fields.
+     */
+    public String getField(int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
 
     public static AccountSkimInfo parseAccountSkimInfo(DataInputStream p_in, short ID) {
         // This is set only after every read and the split succeed, so a caller never receives a
@@ -37,7 +49,7 @@
                         DebugLog.log("AccountSkimInfo","callback:"+message.callback);
                     }
                     // With a nonzero code no callback is read, so version, merchantId, amount,
-                    // transferId and remark all stay null.
+                    // transferId, remark and fields all stay null.
                     if (message.callback != null){
                             // Fields are taken by position after splitting on '&': 0 version, 2
                             // merchantId, 6 amount, 7 transferId, 13 remark. split keeps trailing
@@ -48,6 +60,8 @@
                             message.amount = sStr[6];
                             message.transferId = sStr[7];
                             message.remark = sStr[13];
+                            // Every part is kept so that other positions can be read with getField.
+                            message.fields = sStr;
                     }
                     // The stream is closed only on the success path, so the caller must not read
                     // from it afterwards.
